The note-title code for hexagram books picks its label through three inverted, nested conditions, and the chapter branch spends seven lines choosing the chapter part of an id. Both are hard to follow. Flatten them so the choices read directly, with every title unchanged.

When buildNoteItems titles a hexagram note, it maps the part after the last dash to a label and a source text. Today that is written inside out. It tests "not judgment", then "not image", then "starts with yao", and each positive case sits in an else branch far below its condition. The "卦辞" case, which is checked first, ends up last, and the pair variable is set to null first only because the nesting hides that every path assigns it. The chapter branch has the same kind of clutter on a smaller scale: it declares idPart and fills it in a two-way if/else just to choose between noteId.substring(0, i) and noteId.

I am writing the part mapping as one if / else-if chain in the order the comment above it already describes: judgment, image, yaoN, then anything else. Each condition sits beside its result. Every branch assigns pair, so it can be declared without an initial value and the compiler checks the assignment. I am keeping the yao body as it is, only moved one level out, so that its index handling (the number after "yao" used directly as the index into gua.lines) stays the same. A switch on part would not fit, because the yao case is a prefix test and not an exact match. For idPart, a single conditional expression on i >= 0 says the same thing.

Nothing changes in behaviour. The same four cases are tested. The only difference is that the equals checks are now positive tests and no longer negated ones, and each case keeps its result. For "12-image" the label is still 大象传 with gua.image as the source. For "12-foo" the label is still "foo" with an empty source, so no suffix follows. In the chapter branch, "5-2" still gives idPart "5" and "5" gives "5". The substring null check disappears, but substring never returns null, so nothing is lost.

A test that builds items for ids ending in judgment, image, yao1, an out-of-range yao and an unknown part should produce identical titles before and after the change.

@@ -88,31 +88,27 @@
                                     if (gua != null) {
                                         String part = noteId.substring(i + 1);
                                         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                                        Pair<String, String> pair = null;
+                                        Pair<String, String> pair;
                                         // The part selects the label and source text. "judgment"
                                         // gives 卦辞 with gua.judgment, "image" gives 大象传 with
                                         // gua.image, "yaoN" gives line N's title and text, and any
                                         // other part is used as the label with no source.
-                                        if (!part.equals("judgment")) {
-                                            if (!part.equals("image")) {
-                                                if (StringsKt.startsWith(part, "yao", false)) {
-                                                    String num = part.substring(3);
-                                                    Intrinsics.checkNotNullExpressionValue(num, "substring(...)");
-                                                    Integer lineNumber = StringsKt.toIntOrNull(num);
-                                                    // The number after "yao" is used as the list index
-                                                    // as is, so "yao3" reads gua.lines[3]. A non-numeric
-                                                    // or out-of-range number leaves line null, and the
-                                                    // raw part becomes the label with an empty source.
-                                                    LineInfo line = lineNumber == null ? null : CollectionsKt.getOrNull(gua.lines, lineNumber.intValue());
-                                                    pair = new Pair<>(line == null ? part : line.title, line == null ? "" : line.text);
-                                                } else {
-                                                    pair = new Pair<>(part, "");
-                                                }
-                                            } else {
-                                                pair = new Pair<>("大象传", gua.image);
-                                            }
+                                        if (part.equals("judgment")) {
+                                            pair = new Pair<>("卦辞", gua.judgment);
+                                        } else if (part.equals("image")) {
+                                            pair = new Pair<>("大象传", gua.image);
+                                        } else if (StringsKt.startsWith(part, "yao", false)) {
+                                            String num = part.substring(3);
+                                            Intrinsics.checkNotNullExpressionValue(num, "substring(...)");
+                                            Integer lineNumber = StringsKt.toIntOrNull(num);
+                                            // The number after "yao" is used as the list index
+                                            // as is, so "yao3" reads gua.lines[3]. A non-numeric
+                                            // or out-of-range number leaves line null, and the
+                                            // raw part becomes the label with an empty source.
+                                            LineInfo line = lineNumber == null ? null : CollectionsKt.getOrNull(gua.lines, lineNumber.intValue());
+                                            pair = new Pair<>(line == null ? part : line.title, line == null ? "" : line.text);
                                         } else {
-                                            pair = new Pair<>("卦辞", gua.judgment);
+                                            pair = new Pair<>(part, "");
                                         }
                                         String label = pair.getFirst();
                                         String src = pair.getSecond();
@@ -139,13 +135,7 @@
                             // no paragraph. A non-numeric text after the dash leaves paraIdx null,
                             // so the fallback snippet is used.
                             int i = StringsKt.lastIndexOf(noteId, '-', StringsKt.getLastIndex(noteId), false);
-                            String idPart;
-                            if (i >= 0) {
-                                idPart = noteId.substring(0, i);
-                                Intrinsics.checkNotNullExpressionValue(idPart, "substring(...)");
-                            } else {
-                                idPart = noteId;
-                            }
+                            String idPart = i >= 0 ? noteId.substring(0, i) : noteId;
                             Integer chapterNumber = StringsKt.toIntOrNull(idPart);
                             if (chapterNumber != null) {
                                 int chapterIndex = chapterNumber.intValue();
